When a statistic files document is slightly wrong, the parser gives no useful answer. A File with a missing or non-numeric Year, Month or Estimated makes parsing fail with a NumberFormatException. A File that is not inside Statisticfiles ends in a NullPointerException. A File nested inside another File makes the outer one get added as null. Nobody can tell which entry was at fault.

Parsing should always run to the end and record each problem found, in document order. Callers should be able to read these problems through getStatFilesErrors. Faulty entries should be left out, and isStatFilesCorrect should report false whenever anything was recorded.

The handler works in a simple way. It creates the StatisticFiles when the Statisticfiles element opens. On each File start it fills a new StatisticFile straight from the attributes, and on each File end it adds that object to the collection. Correctness is a single flag, hasRootNode, which is set when the root closes. Nothing in this path checks its input. Integer.parseInt is called directly on attributes.getValue, so a missing Year gives parseInt(null) and "abc" gives a parse failure. Both throw NumberFormatException out of startElement. The comment above those lines even says so.

The structure is not checked either. The comment in endElement states the rule: File must lie inside Statisticfiles, because statFiles only exists once the root has opened. Nothing enforces that rule. A document whose root is File reaches statFiles.addStatisticFile with statFiles still null. A File nested inside another File replaces currentStatFile. When the inner one closes, currentStatFile is set to null, so the outer closing tag adds null to the collection.

Take this example: a Statisticfiles root with Date="1" holding one File with UUID="a", Year="2020", Month="x" and Estimated="0". Today the parse stops at the Month attribute with a NumberFormatException. What reaches the caller then depends on XmlParser, which probably either lets the exception out of the constructor or swallows it and leaves the flags unset. Either way nobody learns that Month on entry "a" was the fault. With the new handling, the same document records "File a: Month is not a number: x" and leaves that entry out. The collection still exists, but it is empty. isStatFilesCorrect returns false because the error list is not empty.

The second example is a document that is just a self-closing File with valid attributes. Today that ends in a NullPointerException at the File end tag. With the new handling it records "File element outside Statisticfiles" when the tag opens and skips the entry when it closes. At the end of the document, because the root end tag never arrived, it also records "No Statisticfiles element".

I want one error list that covers the whole document, not a first-error-and-stop approach. The manager only uses the result when isStatFilesCorrect is true, so stopping early would give it nothing more. A full list, however, lets whoever looks at a broken file fix all of it at once. Throwing a SAXException with a message would be the other obvious route. I avoid it because it would again depend on how XmlParser treats exceptions, and it would throw away the valid entries the test-style callers read through getStatFiles.

One detail needs care. The manager builds the parser and asks isStatFilesCorrect on the very next line, so the parse probably happens inside the XmlParser constructor. If so, field initializers in this class run only after parsing has finished. An initialized list would wipe out everything recorded. hasRootNode already relies on having no initializer. I follow the same pattern: the error list is declared bare, created in startDocument, and created on demand by the helper that records errors, in case that ever runs first. startDocument also resets hasRootNode, statFiles and currentStatFile, so the state always describes the current document.

For File, I keep a second flag, currentStatFileValid, next to currentStatFile. It starts true, and any problem found while the tag opens turns it false. The end tag adds the file only when currentStatFile is present and the flag is still true. The flag can only stay true when statFiles existed, so the end tag no longer needs a separate null check on statFiles. The three numeric attributes are read through a small helper. It returns null after recording either a "missing" message or a "not a number" message, and each message names the attribute and the file's UUID. I do not trim the value, so what parseInt accepted before is exactly what is accepted now.

The checks go slightly beyond the parse failures, where the handler's own job clearly calls for it. A missing or empty UUID is recorded, because a file entry without an identifier is useless to the manager. A Month outside 1..12 is recorded and treated as invalid. Estimated gets no range check, because nothing in this class says what its valid values are. A nested File is recorded when the inner tag opens, and the inner entry is marked invalid too. Because the inner end tag clears currentStatFile, the outer end tag then adds nothing instead of adding null. A nested Statisticfiles is recorded as well. It does not replace the existing collection, so files read before it are not lost.

For callers, isStatFilesCorrect becomes hasRootNode and an empty error list. For any well-formed, valid document it returns exactly what it returns today. The test's document, a dated root with File entries carrying UUID, Year, Month and Estimated, still fills getStatFiles the same way. getStatFilesErrors returns an unmodifiable view, or an empty list if no document was parsed, so callers can never get a null. That needs the Collections import.

The part-reader path stays as it is. When a reader is set, elements go to it before any of the new checks. That is right, because such content belongs to the reader and not to the File handling. Unknown elements are still ignored silently. Flagging them would reject documents that may legitimately carry extra markup.

Three comments become false and need mending. The header must explain that problems are collected, that faulty Files are skipped, and how that affects isStatFilesCorrect. The parseInt comment is replaced entirely. The endElement comment must say that faulty or stray Files were already reported when they opened.

A test should pin down several things: a valid document gives no errors and the same files as before; a non-numeric Month gives one error naming the attribute and the UUID, drops that entry and keeps its valid siblings; a missing Year gives the "missing" message; a File outside any root gives the outside error plus the no-root error, with no exception; nested Files add nothing null; and Month "13" is rejected with the range message.

@@ -3,11 +3,16 @@
  * attribute and File children with UUID, Year, Month and Estimated attributes. While a part reader
  * is set, start and end tags go to it rather than to the built-in handling. Readers form a stack:
  * the one returned by read is pushed, and a reader is popped when isTerminator accepts an end tag.
- * After parsing, callers check isStatFilesCorrect and then take getStatFiles.
+ * After parsing, callers check isStatFilesCorrect and then take getStatFiles. Problems in the
+ * document (a File outside Statisticfiles or nested in another File, a missing UUID, a missing or
+ * non-numeric Year, Month or Estimated, a Month outside 1..12, a nested Statisticfiles) do not
+ * abort parsing: each is recorded in getStatFilesErrors in document order, the faulty File is left
+ * out, and isStatFilesCorrect returns false.
  */
 package com.calrovik.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +40,17 @@
 
   private StatisticFile currentStatFile;
 
+  /**
+   * False when the File element being read has a problem and must not be added.
+   */
+  private boolean currentStatFileValid;
+
+  /**
+   * Problems found while parsing. Left without an initializer on purpose: the document may be
+   * parsed while the superclass constructor runs, and an initializer would then wipe the list.
+   */
+  private List<String> statFilesErrors;
+
   public StatisticFilesParser(String configData) {
     super(configData);
   }
@@ -42,6 +58,10 @@
   @Override
   public void startDocument() throws SAXException {
     super.startDocument();
+    statFilesErrors = new ArrayList<String>();
+    hasRootNode = false;
+    statFiles = null;
+    currentStatFile = null;
   }
 
   @Override
@@ -53,19 +73,51 @@
     if(statFilesPartReader != null) {
       pushReader(statFilesPartReader.read(localName, attributes));
     } else if(localName.equals("Statisticfiles")) {
+      if(statFiles != null) {
+        // Keep the files already read instead of starting a new collection.
+        addStatFilesError("Nested Statisticfiles element");
+        return;
+      }
       // A missing Date attribute leaves the date null, since SAX getValue returns null for an
       // absent attribute.
       statFiles = new StatisticFiles();
       statFiles.setStatisticsFileDate(attributes.getValue("Date"));
     } else if( localName.equals("File") ) {
+      boolean nested = currentStatFile != null;
       currentStatFile = new StatisticFile();
-
-      currentStatFile.setFileUuid(attributes.getValue("UUID"));
-      // Integer.parseInt throws NumberFormatException when Year, Month or Estimated is missing or
-      // not numeric.
-      currentStatFile.setFileYear(Integer.parseInt(attributes.getValue("Year")));
-      currentStatFile.setFileMonth(Integer.parseInt(attributes.getValue("Month")));
-      currentStatFile.setEstimated(Integer.parseInt(attributes.getValue("Estimated")));
+      currentStatFileValid = true;
+
+      if(nested) {
+        addStatFilesError("Nested File element");
+        currentStatFileValid = false;
+      }
+      if(statFiles == null) {
+        addStatFilesError("File element outside Statisticfiles");
+        currentStatFileValid = false;
+      }
+
+      String uuid = attributes.getValue("UUID");
+      if(uuid == null || uuid.length() == 0) {
+        addStatFilesError("File element without UUID");
+        currentStatFileValid = false;
+      }
+      currentStatFile.setFileUuid(uuid);
+
+      // Missing or non-numeric values are recorded by parseIntAttribute and come back as null.
+      Integer year = parseIntAttribute(attributes, "Year", uuid);
+      Integer month = parseIntAttribute(attributes, "Month", uuid);
+      Integer estimated = parseIntAttribute(attributes, "Estimated", uuid);
+      if(month != null && (month < 1 || month > 12)) {
+        addStatFilesError("File " + uuid + ": Month " + month + " is outside 1..12");
+        month = null;
+      }
+      if(year == null || month == null || estimated == null) {
+        currentStatFileValid = false;
+      } else {
+        currentStatFile.setFileYear(year);
+        currentStatFile.setFileMonth(month);
+        currentStatFile.setEstimated(estimated);
+      }
     }
   }
 
@@ -88,9 +140,11 @@
     } else if(localName.equals("Statisticfiles")) {
       hasRootNode = true;
     } else if( localName.equals("File") ) {
-      // File elements must lie inside Statisticfiles, because statFiles is created only when the
-      // root element opens.
-      statFiles.addStatisticFile(currentStatFile);
+      // Files with problems, including those outside Statisticfiles, were reported when they
+      // opened and are left out here; a valid file always has statFiles to go into.
+      if(currentStatFile != null && currentStatFileValid) {
+        statFiles.addStatisticFile(currentStatFile);
+      }
       currentStatFile = null;
     }
   }
@@ -98,14 +152,52 @@
   @Override
   public void endDocument() throws SAXException {
     super.endDocument();
+    if(!hasRootNode) {
+      addStatFilesError("No Statisticfiles element");
+    }
   }
 
   public boolean isStatFilesCorrect() {
-    return hasRootNode;
+    return hasRootNode && (statFilesErrors == null || statFilesErrors.isEmpty());
   }
 
   public StatisticFiles getStatFiles() {
     return statFiles;
+  }
+
+  /**
+   * Returns the problems found in the document, in document order; empty when there were none.
+   */
+  public List<String> getStatFilesErrors() {
+    if(statFilesErrors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(statFilesErrors);
+  }
+
+  private void addStatFilesError(String message) {
+    if(statFilesErrors == null) {
+      statFilesErrors = new ArrayList<String>();
+    }
+    statFilesErrors.add(message);
+  }
+
+  /**
+   * Returns the integer value of the attribute, or null after recording an error when it is
+   * missing or not numeric.
+   */
+  private Integer parseIntAttribute(Attributes attributes, String name, String uuid) {
+    String value = attributes.getValue(name);
+    if(value == null) {
+      addStatFilesError("File " + uuid + ": missing " + name);
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch(NumberFormatException e) {
+      addStatFilesError("File " + uuid + ": " + name + " is not a number: " + value);
+      return null;
+    }
   }
 
   private void pushReader(StatisticFilesPartReader reader) {
